Messages shown as a single emoji image do not take part in message grouping. Text bubbles show the sender's avatar and name only on the first message of a group, and sit closer together within it. An emoji row applies none of this, so a recycled row can keep the avatar, name and spacing of whatever message it held before. Emoji image rows should follow the same avatar, name and top spacing rules as text bubbles, so that a conversation mixing both stays readable. Text rows should look as they do today.

The grouping rules for a row live at the tail of `setViewRound`. After the corner radii are set, it hides `avatarView` and `nameView`, picks a top margin from `isTopSame`, and shows the avatar, and in some cases the name, again for the first left-side message of a group. The emoji branch of `bindData` says outright that `setViewRound` is not run for its rows. That made sense for the bubble, which is hidden there, but the avatar, the name and the margin belong to the whole row, and they get skipped along with the bubble styling.

What an emoji row ends up with therefore depends on the holder's past. The comment in the tail already warns that holders are reused for rows that may belong to a different group, and that is exactly the case an emoji row leaves open. Unless the base class resets these views itself, which I doubt given that the text path does it here, the previous row's state stays. I should still check the base `bindData` for that.

Take a left-side emoji message that starts a group in a conversation whose type is not Single, bound to a holder that last showed a text message with `isTopSame` true. The present lines leave `avatarView` INVISIBLE, `nameView` GONE and the top margin at `R.dimen.dp3`, so the emoji seems to belong to the message above it. With the new lines `isLeft && !isTopSame` is true, so the avatar and the name are both VISIBLE and the margin comes from `R.dimen.chat_horizontal_margin`. In the reverse case, an emoji with `isTopSame` true on a holder that last started a group, the old avatar and wide margin linger today. The new lines give INVISIBLE, GONE and the `dp3` margin.

The simplest idea is to call `setViewRound` from the emoji branch as well. I don't want that, because it also colours and shapes `contentView`, which is hidden in that mode, and on the right side it records a colour index for the row's position through `chatBubbleUtil.upColorIndex`. An emoji has no bubble colour, so writing one into shared state would be a side effect nobody asked for. Copying the visibility and margin lines into the emoji branch would work, but then two copies of the rule could drift apart.

So I split the method. `setViewRound` keeps the bubble's colour and corners, and a new private `setRowGrouping` owns the avatar, the name and the top margin. I call it once, ahead of the test on `emojiPlus`, so both kinds of row pass through it and neither branch has to remember it. Text rows now get their grouping before the bubble is styled instead of after, which makes no difference, because the two halves touch different views and only read the same flags.

Since the block becomes the rule for every row, I also state it more directly. The hide-then-show sequence turns into one condition for the avatar and a narrower one for the name, and each view is set exactly once per bind. The outcomes match the nested version: right-side rows never show either view, left-side rows show the avatar only when `isTopSame` is false, and the name additionally needs a `chatType` other than Single.

The emoji path now reads the row's layout parameters and casts them to `MarginLayoutParams`. Text rows already do this on the same `itemView`, so I expect no new failure there. It does rely on `isTopSame` being filled in for emoji messages too, which is probably so because they are ordinary `AVIMTextMessage` objects, but it is worth confirming.

A test should bind one holder twice, a grouped text message followed by a group-starting emoji and then the other way round, and check both visibilities and `topMargin` after each bind. It should also cover a Single conversation, where the avatar appears without the name, and a right-side emoji, which shows neither and records no colour index. The comments that describe `setViewRound` need to follow the split.

@@ -3,7 +3,8 @@
  * When the message's emojiPlus attribute is a non-empty string, the text is used as a key for an
  * emoji image. Otherwise the text goes into a bubble, with a clickable suffix when a jumpInfo
  * attribute is present. setViewRound then shapes and colours the bubble from the inherited
- * neighbour-grouping flags. Long presses open a copy/withdraw or copy/report menu, and the chosen
+ * neighbour-grouping flags, while setRowGrouping uses the same flags to set the avatar, name and
+ * top margin of every row. Long presses open a copy/withdraw or copy/report menu, and the chosen
  * actions are posted as events on the default EventBus.
  */
 package com.avoscloud.leanchatlib.viewholder;
@@ -91,9 +92,12 @@
       String text = msg.getText() == null ? "" : msg.getText();
 
       Object emojiPlus = attrsMap.get("emojiPlus");
+      // Emoji images are grouped with their neighbours just like text bubbles.
+      setRowGrouping();
       if (emojiPlus instanceof String && !TextUtils.isEmpty(emojiPlus.toString())) {
 
-          // In emoji-image mode only the image is shown, and setViewRound is not run for this row.
+          // In emoji-image mode only the image is shown, so setViewRound, which styles the bubble,
+          // is not run for this row.
           contentView.setVisibility(View.GONE);
           iv_plus_emoji.setVisibility(View.VISIBLE);
           itemView.setVisibility(View.VISIBLE);
@@ -139,6 +143,7 @@
   }
 
   /**
+   * Colours and shapes the text bubble only; setRowGrouping handles the rest of the row.
    * Builds four corner radii. The corner on the sender's side becomes small when the neighbouring
    * message is grouped with this one, and all other corners stay big. For example, a left bubble
    * with isTopSame true and isBottomSame false gets leftTop=roundSmall and leftBottom=roundBig,
@@ -178,28 +183,26 @@
     }
 
     contentView.setCornerRadii(leftTop,rightTop,rightBottom,leftBottom);
-
+  }
+
+  /**
+   * Places the row within its group, for emoji images and text bubbles alike. The first message of
+   * a group gets the common top margin and, on the left side, the sender's avatar. Later messages
+   * of the group use the dp3 margin and show neither avatar nor name.
+   */
+  private void setRowGrouping() {
+    // Both views are set on every bind, because holders are reused for rows that may belong to a
+    // different group.
+    boolean showAvatar = isLeft && !isTopSame;
+    // The sender name is shown only in conversations whose type is not Single.
+    boolean showName = showAvatar
+        && chatType != ConversationAttributes.TypeEnum.Single.getValue();
+    avatarView.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+    nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+    int marginId = isTopSame ? R.dimen.dp3 : R.dimen.chat_horizontal_margin;
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-    // Avatar and name are hidden by default and shown again only on the first message of a group.
-    // This matters because holders are reused for rows that may belong to a different group.
-    avatarView.setVisibility(View.INVISIBLE);
-    nameView.setVisibility(View.GONE);
-
-    int commonMargin = (int) getContext().getResources().getDimension(R.dimen.chat_horizontal_margin);
-    int topMargin = (int) getContext().getResources().getDimension(R.dimen.dp3);
-    if(isTopSame) {
-      layoutParams.topMargin = topMargin;
-    } else {
-      if(isLeft) {
-        avatarView.setVisibility(View.VISIBLE);
-        // The sender name is shown only on left-side first-of-group rows in conversations whose
-        // type is not Single.
-        if(chatType != ConversationAttributes.TypeEnum.Single.getValue()){
-          nameView.setVisibility(View.VISIBLE);
-        }
-      }
-      layoutParams.topMargin = commonMargin;
-    }
+    layoutParams.topMargin = (int) getContext().getResources().getDimension(marginId);
     itemView.setLayoutParams(layoutParams);
   }
 
